Crash reports are always tagged with the device serial as the Bugly user id, and callers cannot change that. On newer Android versions the serial is often unavailable, so many reports carry the same placeholder and cannot be told apart or matched to a user or device. Callers should be able to pass their own user id with either init variant. Existing calls must keep the serial as the default.

Both `init` variants build a `CrashReport.UserStrategy`, hand it to `CrashReport.initCrashReport`, and then call `CrashReport.setUserId(Build.SERIAL)`. The comment above that call in the first variant says reports are identified by the device serial. That identity is fixed. On recent Android releases `Build.SERIAL` is deprecated and usually returns a placeholder for ordinary apps, so the id Bugly groups reports by is probably the same for most devices. The SDK entry point calls the folder-based variant with the app id and a crash directory. It has no way to pass an account id or its own install id, even though it likely knows one.

I want each `init` variant to have an overload with a trailing `userId` parameter. The current signatures delegate to the new ones with `null`. A small private helper picks the id: a non-empty `userId` is used as given, and `null` or an empty string falls back to `Build.SERIAL`. This keeps every current call working exactly as today. The call in the SDK stub still compiles and still reports the serial. I considered a separate public setter that callers could use after `init`. That would split the identity logic in two and leave a window where the serial is already set. Keeping it inside `init`, right after `initCrashReport`, preserves the order the comment describes: the strategy is fully configured before it is handed to Bugly, and the user id comes after.

I am not merging the two strategy-building blocks into one. They differ in where the callback comes from and in the order of `setCrashHandleCallback` and `setDeviceModel`. Restructuring that would be unrelated to this option. The persisted UI crash flag and UUID getters and setters are untouched, because the user id is never stored. It goes straight to Bugly. The comment about the user id has to change, since the serial is now only the fallback.

On edge cases, I treat an empty string like `null`. Bugly would otherwise get an empty user id, which is worse than the serial. Whitespace-only ids are passed through as given. Trimming would quietly change values a caller might rely on, so I leave them alone. Here is an example. Today `init(app, "abc", false, "/data/.../crash")` sets the user id to whatever `Build.SERIAL` returns, on many devices probably the placeholder "unknown". After the change that same call still sets `Build.SERIAL`. A call with `userId` set to "member-42" sets "member-42". A call with `userId` set to "" falls back to `Build.SERIAL`.

A test should cover three cases, probably by checking the value passed to `CrashReport.setUserId` through whatever Bugly test double the shell tests use. The four-argument variants still report the serial. An explicit id reaches Bugly unchanged. `null` and "" both fall back. The existing crash-log test on the UI crash flag and UUID should pass unchanged.

@@ -19,6 +19,10 @@
     private static final String CRASH_UUID = "CRASH_UUID";
 
     public static void init(Application application, String buglyAppId, boolean debug, String logFilePath) {
+        init(application, buglyAppId, debug, logFilePath, (String) null);
+    }
+
+    public static void init(Application application, String buglyAppId, boolean debug, String logFilePath, String userId) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
         strategy.setEnableANRCrashMonitor(true);
         strategy.setBuglyLogUpload(true);
@@ -30,11 +34,16 @@
         // The strategy, callback included, must be fully configured before this call, because it
         // is handed to Bugly here.
         CrashReport.initCrashReport(application, buglyAppId, debug, strategy);
-        // The user id is set after initialisation and identifies reports by the device serial.
-        CrashReport.setUserId(Build.SERIAL);
+        // The user id is set after initialisation. It identifies reports by the given user id, or
+        // by the device serial when none is given.
+        CrashReport.setUserId(resolveUserId(userId));
     }
 
     public static void init(Application application, String buglyAppId, boolean debug, CrashReport.CrashHandleCallback callback) {
+        init(application, buglyAppId, debug, callback, null);
+    }
+
+    public static void init(Application application, String buglyAppId, boolean debug, CrashReport.CrashHandleCallback callback, String userId) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
         strategy.setEnableANRCrashMonitor(true);
         strategy.setBuglyLogUpload(true);
@@ -44,7 +53,15 @@
         strategy.setDeviceModel(Build.MODEL);
 
         CrashReport.initCrashReport(application, buglyAppId, debug, strategy);
-        CrashReport.setUserId(Build.SERIAL);
+        CrashReport.setUserId(resolveUserId(userId));
+    }
+
+    private static String resolveUserId(String userId) {
+        // Falls back to the device serial when the caller supplies no user id.
+        if (userId == null || userId.isEmpty()) {
+            return Build.SERIAL;
+        }
+        return userId;
     }
 
     public static boolean getUiCrashState(Context context) {
